Reopening a PDF always starts at the first page, even when the reader was partway through it a moment ago. For long multi-page documents opened from feeds, bookmarks or web pages, the reader has to scroll or tap through the thumbnail strip to find their place again each time. The PDF view should remember the last page shown for each document address and return to it, with the thumbnail strip matching, when the same document is opened again. A remembered page that the document no longer has, for example after a fresh download, should be ignored.

Today `onPostExecute` opens the downloaded file as a `Document`, hands it to `pdfViewer.PDFOpen`, and wires the two views together. The listener's `OnPageChanged` moves the thumbnail strip with `thumbs.thumbGotoPage(pageno)`. `OnPageClicked` on the strip moves the reader with `pdfViewer.PDFGotoPage(pageno)`. Nothing records where the reader was. Each run of the task is a fresh object created by the builders and the web page activity, so every open starts on page 0.

The document is identified by the url the task was built with, through `this.getUrl()`. That url is also what `downloadFile` uses to derive the local path. That makes it the natural key for a reading position. Keying by the local file name would also work, but the url is what analytics already logs for "Saved" and "Opened". It does not depend on how `ShareHelper` maps urls to paths.

For storage I want something small and private that survives the task, the activity and a restart, without touching the app's config. `SharedPreferences`, obtained from the base activity with `Context.MODE_PRIVATE`, fits. It is part of the platform and needs only one new import. I keep it in its own preferences file so it cannot collide with existing keys.

I do not want to add a config switch like `shouldRedownloadPdfs`. That setting comes from the server's generic dictionary, and this behaviour needs nothing from the server. I add two small private helpers on the task: one to read the saved page for the current url, defaulting to 0, and one to write it with `apply()`. Both do nothing when the url is null, so a null key never reaches the preferences. `OnPageChanged` calls the writer alongside the existing thumbnail move, so every page change the reader reports is remembered.

The order of operations matters. `PDFOpen` probably reports the initial page through `OnPageChanged` as soon as it opens. If I read the saved page after `PDFOpen`, I could get the 0 that was just written. So I read the saved page into a final local right after `doc.Open` succeeds, before `PDFOpen` is called. A failed open returns before that point, which leaves the stored position untouched.

Restoring happens after the thumbnail strip has been opened, so both views exist with the document in them. The page count comes from `pdfViewer.PDFGetDoc().GetPageCount()`. The saved page is used only when it is greater than 0 and less than that count. Zero needs no move. An index at or beyond the count can happen when a redownload replaced the file with a shorter one, and it is ignored.

Because the restore only applies when the saved page is at least 1 and below the page count, the document has at least two pages. The thumbnail strip has therefore been opened, and calling `thumbs.thumbGotoPage` is safe. I call it explicitly and do not rely on `PDFGotoPage` firing `OnPageChanged`, since I am not sure it does for programmatic moves. A second call with the same page is harmless either way.

The reader has just been made visible in this same pass. It has probably not been laid out yet, and a go-to-page on an unmeasured view may be lost. `PDFReader` is a view, so I post the move with `pdfViewer.post(...)`. It then runs after the current layout pass, before the user sees the first page for long. The fragment full-screen switch and the "Opened" analytics event still follow exactly as before.

Two examples. Suppose a 10-page document at url X was last left on page index 4. Today reopening it shows page 0. With the change, `getSavedPage` returns 4, and 4 lies between 1 and 9, so the posted runnable moves the reader and the strip to 4. Now suppose the shouldRedownloadPdfs setting made `downloadFile` fetch a new 3-page version. Today it shows page 0. With the change, 4 is not below 3, so nothing moves, the reader starts at 0, and the next page change overwrites the stale value.

A single-page document only ever stores 0 and is never moved. A document opened for the first time reads 0 and behaves exactly as today. The header comment gains a sentence about remembering the page, so it stays true. Callers construct and execute the task the same way and need no change.

A test should pin down four things:
- After a page change to index n on a document at a given url, a new task for that url restores n.
- A stored index equal to or above the page count is ignored.
- A null url neither stores nor restores anything.
- The value read before `PDFOpen` is the one restored, not the 0 reported by the initial page callback.

@@ -4,12 +4,15 @@
  * unless the config setting "shouldRedownloadPdfs" asks for a fresh download. onPostExecute takes
  * a non-null result as the local file name, opens it as a Document and hands it to the PDFReader.
  * For multi-page files it links the reader and the thumbnail strip so each follows the other's
- * page, then switches the detail fragment to full screen.
+ * page, then switches the detail fragment to full screen. The last page shown is remembered per
+ * url, and reopening the same document returns the reader and thumbnail strip to that page when
+ * the document still has it.
  */
 package com.evrorex.ui.builder.module;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,6 +42,29 @@
         super(activity, url, ".pdf", endProgressCallBackListener);
     }
 
+    // Private preferences file holding the last page shown, keyed by the document url.
+    private static final String READING_POSITIONS_PREFS = "pdfReadingPositions";
+
+    // Last page shown for this task's url, or 0 when none is stored or the url is missing.
+    private int getSavedPage() {
+        String url = this.getUrl();
+        if (url == null) {
+            return 0;
+        }
+        SharedPreferences prefs = this.getBaseActivity().getSharedPreferences(READING_POSITIONS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(url, 0);
+    }
+
+    // Remembers the page now shown for this task's url; nothing is stored without a url.
+    private void savePage(int pageno) {
+        String url = this.getUrl();
+        if (url == null) {
+            return;
+        }
+        SharedPreferences prefs = this.getBaseActivity().getSharedPreferences(READING_POSITIONS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(url, pageno).apply();
+    }
+
     @Override
     public String downloadFile(Context c, String url, ProgressListener pl) {
         String p = null;
@@ -135,6 +161,9 @@
                     }
                     return;
                 }
+                // Read before PDFOpen, which may report the first page and overwrite the stored one.
+                final int savedPage = getSavedPage();
+
                 // Of the listener's callbacks only page changes are acted on; the rest are empty.
                 pdfViewer.PDFOpen(doc, false, new PDFReader.PDFReaderListener() {
 
@@ -144,8 +173,9 @@
 
                     @Override
                     public void OnPageChanged(int pageno) {
-                        // keep the thumbnail strip on the current page
+                        // keep the thumbnail strip on the current page and remember it
                         thumbs.thumbGotoPage(pageno);
+                        savePage(pageno);
                     }
 
                     @Override
@@ -193,6 +223,19 @@
                     });
                 } else {
                     thumbs.setVisibility(View.GONE);
+                }
+
+                // Return to the page last shown for this url. Posted so the reader has been laid
+                // out before it is moved; a stored page the document no longer has is ignored.
+                final int pageCount = pdfViewer.PDFGetDoc().GetPageCount();
+                if (savedPage > 0 && savedPage < pageCount) {
+                    pdfViewer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pdfViewer.PDFGotoPage(savedPage);
+                            thumbs.thumbGotoPage(savedPage);
+                        }
+                    });
                 }
 
                 // Only when a detail fragment exists is it made full screen, orientation reapplied
